The preset test checks less than its own comments promise. After both presets are added it only waits for the Office row and never asks the server what it holds. After the rename it looks for a Home2 row but never confirms that Home was replaced rather than joined by a new preset. The in-use wait reaches through a row lookup that can come back empty mid-reload, so it can blow up instead of retrying. It would also pass if the list marked the preset as in use before the box ever joined. The final step never confirms the server ended empty. Each step should check both the server and the list.

The test walks one list through a sequence: add Home and Office, rename Home to Home2, delete Office, let the box join Home2, then delete Home2. The only direct look at the server's presets happens once, after Office is deleted, where it reads `wifiList` and expects a single entry named Home2. Every other step is judged from what the list happens to show at that moment.

The first weak spot is right after the add loop. It waits for "Office" alone. If Home's save went wrong, or both saves ended up as one preset, nothing notices until much later. Then the failure shows up as a confusing count after a deletion, far from where it went wrong.

The rename step is weaker than its comment. The comment says saving an existing preset's form renames it and does not add a new one. Yet the only check that follows is `waitForText(list.get(), "Home2")`, and that passes just as well if the server now holds Home, Home2 and Office. The later length check would catch it, but only after Office has been deleted, and it would report a wrong count rather than a rename that duplicated. I want the server checked right after the rename: exactly two presets, Home2 and Office, and no Home.

The in-use wait has a plain bug. It calls `find(..., "Home2")` and immediately takes `.getParent()` on the result. The test just triggered a reload with `list.pause().resume()`, so the row can be missing for a while. Then `find` returns null and the lambda throws a NullPointerException instead of returning false. Whether the wait survives that depends on how `waitUntil` treats exceptions, which probably means failing the test rather than polling again. A missing row should simply count as "not yet checked".

That same wait also proves less than it seems. If the list already showed Home2's tag as checked before the box joined anything, the wait would succeed at once and say nothing about the box. Before the broker starts, I want to assert that the tag is unchecked. The box is presumably bound at sign-in but has not joined this freshly created network, so unchecked is the expected state there. Before reading the tag I wait for the Home2 row, because the deletion of Office has just caused a reload as well.

The last step deletes Home2 and then checks that the row is gone and the empty tip is visible. That is UI only. An empty list on screen alongside a preset still stored on the server would slip through, so I add a final server check that no presets remain.

For the server side I add one small helper that reads `wifiList` and returns the `wifiName` of each entry as a list of strings. It repeats the call the test already makes, `ask(AiDeviceApi2.getApi()).getJSONArray("wifiList")`, so it relies on nothing new. Four steps need the names, and a list lets me assert membership without caring about the order the server returns. The existing post-delete check becomes `assertEquals(Collections.singletonList("Home2"), serverPresetNames())`. That still pins exactly one preset named Home2, so it is no looser than the two asserts it replaces. For the UI side, a second helper returns the row's `tv_wifi_tag` as a `CheckedTextView`, or null while the list shows no such row. Both the pre-join assertion and the null-safe wait use it. I considered keeping the inline cast chain and wrapping it in a null check inside the lambda. Two call sites now need the same lookup, though, and the helper keeps the cast in one place.

Here are the values. After the add loop, if the server holds Home and Office, the current lines pass. The new lines also pass: the names are Home and Office, the count is 2, and both are contained. If a bug stored the second save over the first, the server holds only Office. The current lines still pass, because the Office row appears. The new lines fail at once with a count of 1 instead of 2.

After the rename, say the server holds Home, Office and Home2. The current `waitForText("Home2")` passes, and the problem only surfaces after the deletion as a length of 2 instead of 1. The new check fails right there with a count of 3. In the in-use wait, when the reload has cleared the rows, the old lambda throws on `null.getParent()`. The new one sees a null tag, returns false, and keeps polling until the row comes back with its tag checked.

None of this touches the production classes or the flow of the test. The clicks, the submits, the box binding and the order of steps all stay as they are. The existing assertions keep their meaning, and every new check is stricter, never looser. The imports gain `assertFalse`, `assertTrue`, `ArrayList`, `Collections` and `List`. The comment on the in-use wait gets a note that a missing row counts as unchecked, so it stays true.

@@ -1,6 +1,8 @@
 package com.elmenix.growthbox.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -17,6 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import boxstub.BoxStandIn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J24: Wi-Fi presets are added, edited and deleted on the server and listed; the one the box joined is in use. */
 public class WifiPresetJobTest extends MineTestBase {
@@ -48,6 +54,25 @@
         return launch(nextStarted(list.get()));
     }
 
+    /** The names of the presets the server holds now, in the order it lists them. */
+    private List<String> serverPresetNames() throws Exception {
+        JSONArray presets = ask(AiDeviceApi2.getApi()).getJSONArray("wifiList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < presets.length(); i++) {
+            names.add(presets.getJSONObject(i).getString("wifiName"));
+        }
+        return names;
+    }
+
+    /** The in-use tag of the named row, or null while the list shows no such row (as during a reload). */
+    private CheckedTextView tag(String name) {
+        View text = find(list.get().getWindow().getDecorView(), name);
+        if (text == null) {
+            return null;
+        }
+        return (CheckedTextView) ((View) text.getParent()).findViewById(R.id.tv_wifi_tag);
+    }
+
     @Test
     public void addEditAndDeletePresets() throws Exception {
         signIn();
@@ -58,7 +83,13 @@
             // "home1234".
             submit(fill(launch(nextStarted(list.get())), name, name.toLowerCase() + "1234"), R.id.tv_config_box);
         }
+        waitForText(list.get(), "Home");
         waitForText(list.get(), "Office");
+        // Both saves reached the server, each as its own preset.
+        List<String> added = serverPresetNames();
+        assertEquals(2, added.size());
+        assertTrue(added.contains("Home"));
+        assertTrue(added.contains("Office"));
 
         WifiPreConfigActivity edit = open("Home");
         EditText password = edit.findViewById(R.id.ed_wifi_password);
@@ -68,14 +99,23 @@
         // Saving from an existing preset's form renames that preset and does not add a new one.
         submit(fill(edit, "Home2", "home1234"), R.id.tv_config_box);
         waitForText(list.get(), "Home2");
+        // The renamed preset replaced Home on the server next to Office; no third one was added.
+        List<String> renamed = serverPresetNames();
+        assertEquals(2, renamed.size());
+        assertTrue(renamed.contains("Home2"));
+        assertTrue(renamed.contains("Office"));
+        assertFalse(renamed.contains("Home"));
 
         // On an existing preset's form, right_btn2 deletes that preset.
         submit(open("Office"), R.id.right_btn2);
         // The server must now hold only the renamed preset.
-        JSONArray presets = ask(AiDeviceApi2.getApi()).getJSONArray("wifiList");
-        assertEquals(1, presets.length());
-        assertEquals("Home2", presets.getJSONObject(0).getString("wifiName"));
+        assertEquals(Collections.singletonList("Home2"), serverPresetNames());
         waitUntil("the deleted row gone", () -> find(list.get().getWindow().getDecorView(), "Office") == null);
+        // The row may be missing while the list reloads, so wait for it before reading its tag.
+        waitForText(list.get(), "Home2");
+        // Before the box has joined it, Home2 is not in use; otherwise the wait below would pass
+        // without the box having changed anything.
+        assertFalse("in use before the box joined", tag("Home2").isChecked());
 
         // the box joins Home2: its preset is the one in use
         startBroker();
@@ -84,13 +124,18 @@
         box.stop();
         list.pause().resume();
         // The tag next to Home2 is checked once the reloaded list marks that preset as the one in
-        // use.
-        waitUntil("使用中", () -> ((CheckedTextView) ((View) find(list.get().getWindow().getDecorView(), "Home2").getParent()).findViewById(R.id.tv_wifi_tag)).isChecked());
+        // use. While the list reloads the row can be missing, which counts as not yet checked.
+        waitUntil("使用中", () -> {
+            CheckedTextView inUse = tag("Home2");
+            return inUse != null && inUse.isChecked();
+        });
 
         // the last preset deleted: its row goes and the empty tip shows
         submit(open("Home2"), R.id.right_btn2);
         waitUntil("the last row gone", () -> find(list.get().getWindow().getDecorView(), "Home2") == null);
         // With no presets left the list shows its empty tip.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.tv_empty_tips).getVisibility());
+        // and the server holds no presets at all.
+        assertEquals(Collections.emptyList(), serverPresetNames());
     }
 }
